The card type picker always offers all five card types. A screen that only allows some of them, for example when only certain kinds of card may be created or edited, has no way to hide the others. The user can pick a type that the screen then has to reject. Callers should be able to pass the card types to offer. The wheel should show only those, while confirm still reports the same card type numbers as today. The restriction must survive recreation the way the selection already does. Existing callers that pass only a starting type must see no change.

Today initView appends the five labels to data, reads the starting index back from the arguments and calls initWheelView. The wheel is built straight on data, so row number and card type number are the same thing. setCurrentItem(type) picks the starting row, and onItemSelected copies the row index into type and into the arguments. confirm then hands that index to the listener. The only input a caller has is the starting type in newInstance, so every caller gets the whole list.

What I want is an optional set of card types to offer. The key design point is that the numbers given to confirm must not change meaning. AddProjectCardActivity, and probably anything that stores cardType, treats them as positions in the five-label list. So I keep data as the full, fixed list and treat its order as the definition of the card type number. I add two parallel lists: shownData holds the labels that go on the wheel, and shownTypes holds the card type number behind each wheel row. The wheel adapter wraps shownData. setCurrentItem gets shownTypes.indexOf(type). The selection listener maps the row back through shownTypes.get(index) before it stores type and writes KEY_TYPE. Because the arguments still hold a card type number and not a row number, the existing restore in initView keeps working unchanged.

I also considered filtering data in place. That would turn the row index back into the card type, so the listener would report wrong numbers the moment any type is hidden. Another option is a separate interface method that also passes the label. That would force every anonymous OnSelectedListener to change, and the caller only needs the number. The mapping list is the smallest thing that keeps confirm's contract intact.

The allowed types have to survive recreation, just like the selection. The listener is field-only and is null after the system rebuilds the dialog, but the wheel contents should still match what the caller asked for. So the new newInstance overload stores the array in the arguments under a second key, KEY_TYPES, and initView reads it back with getIntArray. The existing two-argument newInstance stays and simply delegates with null. The call in AddProjectCardActivity therefore compiles and behaves as before.

Building the shown lists goes in a small helper called from initView, after type has been restored and before initWheelView. The comment on initWheelView has to change, because its precondition is now the filled shown lists rather than data alone. The comments on data and type also need rewording, since data is no longer what the wheel shows directly.

There are several edge cases. Entries outside 0 to data.size() - 1 are skipped, because data.get would throw on them. Repeated entries are skipped so the same label does not appear twice. If nothing usable remains, or the caller passes null, every type is shown in the original order. That keeps the two-argument path identical for valid starting types.

If the starting type is not among the shown ones, indexOf would return -1 and the wheel would sit on no row while confirm reported a hidden type. In that case I make the first shown type the selection. One visible consequence follows for old callers. A starting type outside 0 to 4 used to go straight into setCurrentItem. Now it becomes 0, which is what the wheel can actually show and what confirm will then report. I count that as part of the feature and state it.

I use one worked example with newInstance(3, new int[]{0, 3}, listener). Today there is no such call; the closest, newInstance(3, listener), shows all five labels with the fourth centred, and confirming gives 3. With the new lines the wheel has two rows, the first and fourth labels, and shownTypes is [0, 3]. indexOf(3) is 1, so row 1 is centred. Scrolling to row 0 sets type to shownTypes.get(0), which is 0. KEY_TYPE becomes 0 and confirm delivers 0, not a row number that happens to match. A second case is newInstance(4, new int[]{1, 2}, listener). Type 4 is not offered, so type becomes 1 and row 0 is centred. Confirming without scrolling gives 1.

One thing to keep in mind is that initView appends to data each time it runs. The bounds check uses data.size(), so it follows whatever data holds. The shown lists are cleared before filling, so they never double up on their own. I leave the existing data handling alone because it is not part of this task.

A test should pin down several things. Confirm reports card type numbers, not wheel rows, when a subset is shown. An unlisted starting type falls back to the first shown type. Invalid or repeated entries are ignored, and an empty or null array shows all five types. After recreation, both the subset and the last selected type come back from the arguments. Finally, the two-argument newInstance with a valid type behaves exactly as it does now.

@@ -35,22 +35,32 @@
     WheelView wheelView;
 
     private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPES = "types";
 
     private OnSelectedListener onClickListener;
 
     /**
-     * The order of these labels defines the index given to confirm: 0 for the first label through
-     * 4 for the last.
+     * All card type labels. Their order defines the card type index given to confirm: 0 for the
+     * first label through 4 for the last.
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Index into data currently shown on the wheel, and the value passed to the listener.
+     * Labels actually shown on the wheel, in wheel order.
+     */
+    private List<String> shownData = new ArrayList<>();
+    /**
+     * Card type index (into data) behind each wheel row, parallel to shownData.
+     */
+    private List<Integer> shownTypes = new ArrayList<>();
+    /**
+     * Index into data of the selected card type, and the value passed to the listener.
      */
     private int type;
 
     /**
-     * Needs data filled and type restored first: the adapter wraps data and setCurrentItem uses
-     * type, so calling it earlier shows an empty wheel or the wrong row.
+     * Needs shownData and shownTypes filled and type restored first: the adapter wraps shownData
+     * and the current row is found from type, so calling it earlier shows an empty wheel or the
+     * wrong row.
      */
     private void initWheelView(){
         wheelView.setTextSize(18);
@@ -58,17 +68,19 @@
         wheelView.setTextColorOut(getResources().getColor(R.color.color_888888));
         wheelView.setCyclic(false);
         wheelView.setLineSpacingMultiplier(2.5f);
-        wheelView.setAdapter(new ArrayWheelAdapter(data));
+        wheelView.setAdapter(new ArrayWheelAdapter(shownData));
         wheelView.setDividerType(WheelView.DividerType.FILL);
-        wheelView.setCurrentItem(type);
+        wheelView.setCurrentItem(shownTypes.indexOf(type));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                type = index;
+                // The wheel row is mapped back to the card type index, so confirm keeps
+                // reporting positions in data even when only some types are shown.
+                type = shownTypes.get(index);
                 if (getArguments() != null) {
                     // Writing the index into the arguments is what lets initView restore the
                     // latest choice, not the starting one, after recreation.
-                    getArguments().putInt(KEY_TYPE, index);
+                    getArguments().putInt(KEY_TYPE, type);
                 }
             }
         });
@@ -79,10 +91,23 @@
      * system recreates the dialog, the listener is null and type is read back from the bundle.
      */
     public static CardTypeDialog newInstance(int type, OnSelectedListener listener) {
+        return newInstance(type, null, listener);
+    }
+
+    /**
+     * Like newInstance(int, OnSelectedListener), but the wheel offers only the given card type
+     * indexes, in the given order. Unknown or repeated entries are ignored; null or no usable
+     * entry offers all types. The types are kept in the arguments so they survive recreation.
+     */
+    public static CardTypeDialog newInstance(int type, @Nullable int[] types,
+                                             OnSelectedListener listener) {
         CardTypeDialog dialog = new CardTypeDialog();
         dialog.setShowBottom(true);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        if (types != null) {
+            bundle.putIntArray(KEY_TYPES, types);
+        }
         dialog.setArguments(bundle);
         dialog.onClickListener = listener;
         dialog.type = type;
@@ -117,11 +142,41 @@
         data.add("折扣卡");
         data.add("充值卡");
         data.add("时限卡");
+        int[] types = null;
         if (getArguments() != null) {
             // If the key is missing, the field value is kept as the default.
             type = getArguments().getInt(KEY_TYPE, type);
-        }
+            types = getArguments().getIntArray(KEY_TYPES);
+        }
+        initShownTypes(types);
         initWheelView();
+    }
+
+    /**
+     * Fills shownData and shownTypes from the requested card types, skipping unknown or repeated
+     * ones. Without a usable request every type is shown. If type is not among the shown ones, the
+     * first shown type becomes the selection.
+     */
+    private void initShownTypes(@Nullable int[] types) {
+        shownData.clear();
+        shownTypes.clear();
+        if (types != null) {
+            for (int t : types) {
+                if (t >= 0 && t < data.size() && !shownTypes.contains(t)) {
+                    shownTypes.add(t);
+                    shownData.add(data.get(t));
+                }
+            }
+        }
+        if (shownTypes.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                shownTypes.add(i);
+                shownData.add(data.get(i));
+            }
+        }
+        if (!shownTypes.contains(type)) {
+            type = shownTypes.get(0);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
